An order line holds its goods group and package ids as Long, while TradeOrderSimpleCO carries the same ids as Strings. Anyone checking whether a line is for the same goods as a simple order has to convert ids for every comparison, which is wasted work and garbage when a whole order list is scanned. The order line should be able to answer that question itself from the text ids, without building temporary objects. Text that is not a plain id should simply not match, and neither should a missing id. Existing getters and setters must keep working as they do.

The cost here comes from a type mismatch that the class already admits to in its own comment: goodsGroupId and packageId are Long in this class and String in TradeOrderSimpleCO, so comparing the two needs an explicit conversion. The class offers no help with that, so the conversion falls on whoever compares. An order line is reached through TradeOrderDetaiCO, whose getItem hands it out, and matching it against a list of simple orders probably means converting two ids for each entry.

The usual conversion is to turn the Long into text and call equals. That allocates a String, plus its backing storage, for each id and each entry, only to throw it away after one comparison. Nothing in a plain getter can be made faster, so the useful place to save work is this comparison, and the class that owns the numeric ids is the natural home for it.

I considered parsing the text instead. Long.parseLong allocates little on good input, but it throws NumberFormatException on empty or malformed text, which is expensive and has to be caught, and it also treats "01024" as equal to 1024. Keeping a text copy of each id beside the Long would avoid repeated formatting, but it adds state that the setters must keep in step and that every line carries even if nobody compares it. Changing the field types would break callers of the getters and setters.

So I add matchesGoods, which takes the two text ids and answers true only when both agree. Underneath, a private helper walks the decimal digits of the number from the last one and compares each with the matching character. It needs only a few local primitives and stops at the first difference. Starting from the end also suits ids that are handed out in sequence, since those tend to differ in their low digits.

Take a line whose goodsGroupId is 1024. Against "2048", formatting builds "1024" and then finds it unequal; the new check compares 4 with 8 and returns false after one character, with nothing allocated. Against "1024", it matches 4, 2, 0 and 1, the remaining number reaches zero exactly as the index reaches the start, and the result is true. Against "01024", the digits run out with one character left over, so the answer is false, just as comparing the formatted text would give.

The edges need some care. Zero must still consume one digit, which is why the loop tests its condition at the bottom: 0 matches "0" but not an empty string. Negative values are unlikely as ids, but Long allows them, so a leading minus is required and the digit is taken as the absolute value of the remainder. Working on the remainder rather than negating the whole number keeps Long.MIN_VALUE correct. A null on either side never matches, even when both are null, because two missing ids do not show that the goods are the same.

The existing accessors are untouched, so present callers get the same values; code that compares ids has to start using the new method to gain anything. Two comments need to follow: the one at the top that says nothing is derived or checked, and the one about the id types, which should point to the cheaper comparison. Since the class is Serializable, a new public method also alters the default serial version id if it relies on one, so whether serialized orders are kept between releases still has to be checked.

Tests should pin down a full match, a mismatch in only the goods group, a mismatch in only the package, and null on each side. For single ids, comparing the result with formatting and equals over 0, 7, 1024, -5, Long.MAX_VALUE and Long.MIN_VALUE, against texts such as an empty string, "-", "01024" and "10a4", would confirm that the digit walk agrees with the plain conversion wherever both values are present.

@@ -1,8 +1,8 @@
 /*
  * Product line of an order in the detail view, which TradeOrderDetaiCO nests as item. It records
  * which goods group and package were bought, how many, the price figures, the skin images and any
- * after-sale link. Every field is a nullable wrapper with a plain getter and setter; nothing is
- * derived or checked.
+ * after-sale link. Every field is a nullable wrapper with a plain getter and setter; no value is
+ * derived or checked. matchesGoods only compares the stored ids with ids given as text.
  */
 package com.galtavo.entity.pay;
 
@@ -24,7 +24,8 @@
     private String focusBackgroundPic;//当前使用皮肤背景图
     /**
      * goodsGroupId and packageId are Long here, while TradeOrderSimpleCO carries the same ids as
-     * Strings, so copying or comparing between the two needs an explicit conversion.
+     * Strings, so copying between the two needs an explicit conversion. To compare them, use
+     * matchesGoods, which converts nothing and is cheap enough to call for every row of a list.
      */
     private Long goodsGroupId;//商品组ID
     private String goodsGroupName;//商品组名称
@@ -100,6 +101,14 @@
         return vipPrice;
     }
 
+    /**
+     * Tells whether this line is for the given goods group and package, with both ids in the text
+     * form that TradeOrderSimpleCO uses. A missing id on either side never matches.
+     */
+    public boolean matchesGoods(String goodsGroupId, String packageId) {
+        return sameId(this.goodsGroupId, goodsGroupId) && sameId(this.packageId, packageId);
+    }
+
     public void setAfterSaleId(Long afterSaleId) {
         this.afterSaleId = afterSaleId;
     }
@@ -155,4 +164,29 @@
     public void setVipPrice(Integer vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * Same answer as id.toString().equals(text) for non-null values, but compares digit by digit
+     * from the end, so no String is built and most mismatches stop early.
+     */
+    private static boolean sameId(Long id, String text) {
+        if (id == null || text == null) {
+            return false;
+        }
+        long rest = id;
+        int start = rest < 0 ? 1 : 0;
+        if (start == 1 && !text.startsWith("-")) {
+            return false;
+        }
+        int index = text.length();
+        do {
+            index--;
+            // the remainder is negative for a negative id
+            if (index < start || text.charAt(index) != '0' + Math.abs((int) (rest % 10))) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest != 0);
+        return index == start;
+    }
 }
